The send-list sheet shows rows that can drift away from the basket they are meant to mirror. The list is only refilled when the sheet opens and when one of its own remove buttons is tapped, while any other basket change just updates the header count. The header can then report one number while the list shows a different set of rows. Row matching is also loose: an item whose size changes looks like a brand-new row, and a change to the name a row displays is never redrawn. The list should always match the basket, and each row should redraw exactly when something it shows changes.

The sheet keeps two views of the same thing, the rows and the header. They are fed from different places. In onViewCreated the rows are filled once with adapter.submitList(SelectedItems.basket.getAllData()). After that, the only other place that refills them is the remove click inside the adapter, which removes the item from the basket and submits the basket again. The basket count observer, which fires on every basket change, only calls viewModel.computerCount(). So the header follows the basket and the list follows this sheet's own buttons, and the comment above the first submit says so plainly: other basket changes only recount the header.

SelectedItems.basket is a shared static object, and this sheet is not its only writer. The tabs behind the sheet read it, and SelectedItems.send() works on it. Anything that changes the basket while the sheet is showing, other than this sheet's remove button, updates the count text and leaves stale rows behind. For example, say the basket holds a.jpg and b.jpg, and a.jpg leaves the basket through some other path. The observer then recounts, and the header reads 1 file with b.jpg's size. The list still shows both rows, and tapping remove on the stale a.jpg row asks the basket to remove something it no longer holds. The fix is to make the basket, and not the button, the single thing that drives the rows. Every emission of the basket count resubmits the rows and then recounts. The header and the list then always come from the same state.

I also want one small place that does the resubmission, a private refreshRows(). It submits a fresh ArrayList copy of the basket's data instead of the basket's own list. The adapter takes a DiffUtil callback, so it probably diffs asynchronously the way a ListAdapter does. Handing it the basket's live list risks two problems. One is that a later mutation changes the list the differ is still comparing against. The other is that a second submission of the same instance is probably ignored outright. With a copy, each submission is a real snapshot. Both the initial fill and the observer go through refreshRows(). The remove click also calls it, through SendFileDetailFragment.this so that a same-named method on the adapter type can never capture the call.

I keep the direct refresh after a remove even though the observer will usually follow. I cannot be sure the basket publishes its count synchronously. It might post the value, and then the removed row would linger until the next frame. Calling refreshRows() right away costs nothing, because when the observer then submits an identical copy, the diff finds no changes. The order inside the observer lambda is refresh first, then recount. When the count reaches zero the count observer dismisses the sheet, and by then the rows have already been told the basket is empty.

The second weakness is in the DiffUtil callback. areItemsTheSame and areContentsTheSame are word-for-word identical. Both compare package name, path and size for two AppEntity objects or two LocalFileEntity objects. Using one rule for both questions defeats the split DiffUtil offers. Size is part of identity, so a file at the same path whose size moves from 1000 to 2000 bytes is reported as a removal plus an insertion. The row animates out and back in instead of being rebound where it is. The contents check also never looks at what the row actually shows. convertLocalEntity displays the app name, falling back to the display name, along with formatSize() and an icon chosen by category and path. convertAppEntity displays the display name, the size and an icon from the package name. If only the app name of a file entry changes, the old callback says both same item and same contents, and the row keeps the stale name.

So identity becomes kind plus package name plus path, which is what makes an entry the same entry. Contents become everything the row draws. For app rows that is identity, size and display name. For file rows it is identity, size, category, display name and app name. Category matters because it picks between the ApkIconKey loader, the AudioModel loader and a plain path load, and the placeholder as well. Path and package name are already covered by identity. Mixed pairs, and any SendItem that is neither type, still never match, just as today. The instanceof checks keep today's order, with AppEntity before LocalFileEntity, so any class relationship between the two entity types is handled the same way as before.

Take the size example again under the new rules. Old item a.jpg at path /x/a.jpg with size 1000, new item the same path with size 2000. Before, areItemsTheSame returns false, so the row is removed and reinserted. Now isSameRow returns true and showsSameContents returns false, so the adapter rebinds that row in place and the description text shows the new size. Now take an app name changing from empty to Foo for a file whose other fields stay put. Before, both checks return true and the row keeps showing the display name. Now contents differ on getAppName, so the row rebinds and shows Foo.

The callback does not depend on the fragment, so I make it a private static final ItemCallback next to the fields. The two comparisons live in private static helpers, isSameRow and showsSameContents, and showsSameContents reuses isSameRow for the identity part. DiffUtil may run these comparisons off the main thread. Static methods that only read getters and capture no fragment state fit that well. createAdapter then shrinks to passing the constant, and its comment points to the constant instead of restating the old rule.

I considered keeping the remove click as the list's only refresher and just adding a resubmit in the observer beside the recount. That would leave the direct submitList on the basket's own list inside the adapter and two slightly different ways of filling the rows. I also considered moving the whole anonymous adapter into a named inner class. That moves a lot of code without changing what the sheet does, so I leave the adapter's binding, theming and listener setup alone. The public static bindAppEntity and bindLocalEntity stay as they are.

A few edge cases need a look. When the view is recreated, the adapter is reused and keeps its last list. onViewCreated now calls refreshRows(), which diffs the old list against the current basket, so nothing is duplicated. Delete-all clears the basket and dismisses. The observer may now also submit an empty list while the sheet is closing, which is harmless. The dismissal itself is still triggered the same way, by the click and by the zero count. If the basket emits while a previous diff is still running, the newer submission simply wins, which is what a snapshot copy allows.

Comments that my change would make false need updating. That covers the class header sentence about what a basket count change does, the comment above the initial fill, the comment above the basket observer, the createAdapter comment about identity and contents, and the comment in the remove click. Everything else in onViewCreated, including the button texts, the analytics map for cp_send and the send path, stays exactly as it is. The imports gain java.util.ArrayList and java.util.List for the snapshot.

Nothing a caller relies on changes. safeShow keeps its signature and tag, and the public fields adapter, viewModel, binding and imageSize keep their names and types. The existing basket test still holds. It opens the sheet with two files and sees "2 files, 3.00 kB". It taps remove on the first row, sees "1 files, 2.00 kB", and finds only b.jpg listed. The remove now reaches the list by the direct refresh and again by the observer, with no difference in the result.

A test should pin down three things. First, an item removed from SelectedItems.basket without touching the sheet disappears from the list while the header updates in step. Second, an item replaced by one with the same path and a different size keeps its row position and shows the new size. Third, a file item whose app name changes redraws with the new name. It is also worth checking that tapping remove twice in quick succession on different rows leaves exactly the remaining basket items on screen.

@@ -2,8 +2,11 @@
  * Shows the current selection as a bottom sheet, with one row per SendItem in
  * SelectedItems.basket, a header with the count, and a send button. Every action in the sheet
  * works on the shared basket: removing a row, deleting everything and sending all go through
- * SelectedItems. Each basket count change makes SendFilesDetailViewModel recompute the count, and
- * the count observer closes the sheet once the count reaches zero. Static bind helpers let the
+ * SelectedItems. Each basket count change resubmits the rows from the basket and makes
+ * SendFilesDetailViewModel recompute the count, so the list and the header always describe the
+ * same selection, and the count observer closes the sheet once the count reaches zero. Rows are
+ * matched by kind, package name and path, and redraw when anything they show changes. Static bind
+ * helpers let the
  * anonymous adapter reach the private methods that load names, sizes and Glide icons for app and
  * file rows.
  */
@@ -48,7 +51,9 @@
 import com.zennolix.photoprivacy.util.AnalyticsUtils;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SendFileDetailFragment extends BaseBottomSheetDialogFragment {
@@ -68,6 +73,26 @@
      * in this sheet uses it as the override size.
      */
     public int imageSize;
+
+    /**
+     * Rows are matched by kind, package name and path, so a row keeps its place when only its
+     * size or label changes. Contents cover every value the row shows: for app rows the display
+     * name and size, with the package name that picks the icon already part of the match; for
+     * file rows the display name, the app name that overrides it, the size, and the category that
+     * picks the icon loader. Mixed pairs and any other SendItem never match, so they are always
+     * treated as new rows.
+     */
+    private static final DiffUtil.ItemCallback<SendItem> ROW_DIFF = new DiffUtil.ItemCallback<SendItem>() {
+        @Override
+        public boolean areItemsTheSame(@NonNull SendItem oldItem, @NonNull SendItem newItem) {
+            return isSameRow(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull SendItem oldItem, @NonNull SendItem newItem) {
+            return showsSameContents(oldItem, newItem);
+        }
+    };
 
     /**
      * This forwards to the private convertAppEntity; convertDataItem in the adapter calls it.
@@ -149,9 +174,9 @@
             binding.listView.setAdapter(adapter);
         }
 
-        // The rows are filled from the basket here and again when a row is removed; other basket
-        // changes only recount the header.
-        adapter.submitList(SelectedItems.basket.getAllData());
+        // The rows are filled from the basket here and again on every basket count change, so a
+        // change made anywhere, not only through this sheet's remove buttons, reaches the list.
+        refreshRows();
         // This computes the initial count before any basket change arrives.
         viewModel.computerCount();
 
@@ -178,11 +203,14 @@
             SelectedItems.send();
             safeDismiss();
         });
-        // Every emission of the basket count triggers a recount. The observer is bound to the view
-        // lifecycle and is also removed in onDestroyView.
+        // Every emission of the basket count resubmits the rows and then triggers a recount, so
+        // the list is already current when a zero count closes the sheet. The observer is bound to
+        // the view lifecycle and is also removed in onDestroyView.
         SelectedItems.basket.getBasketCountObserver()
-                .observe(getViewLifecycleOwner(),
-                        integer -> viewModel.computerCount());
+                .observe(getViewLifecycleOwner(), integer -> {
+                    refreshRows();
+                    viewModel.computerCount();
+                });
         // The pair's key is the item count and feeds both texts. With a key of 3, filesText reads
         // 3 followed by the xl_send_res string. A key of 0, for example after the last row is
         // removed, closes the sheet.
@@ -198,48 +226,9 @@
     }
 
     private NoHeaderBaseAdapter<SendItem> createAdapter() {
-        // Identity and contents use the same rule: equal package name, path and size between two
-        // AppEntity objects or between two LocalFileEntity objects. Mixed pairs or any other SendItem
-        // never match, so they are always treated as new rows.
-        return new NoHeaderBaseAdapter<SendItem>(getContext(), LayoutRes.transfer_res_detail_list, new DiffUtil.ItemCallback<SendItem>() {
-            @Override
-            public boolean areItemsTheSame(@NonNull SendItem oldItem, @NonNull SendItem newItem) {
-                if (oldItem instanceof AppEntity && newItem instanceof AppEntity) {
-                    AppEntity oldAppEntity = (AppEntity) oldItem;
-                    AppEntity newAppEntity = (AppEntity) newItem;
-                    return TextUtils.equals(oldAppEntity.getPackageName(), newAppEntity.getPackageName())
-                            && TextUtils.equals(oldAppEntity.getPath(), newAppEntity.getPath())
-                            && oldAppEntity.getSize() == newAppEntity.getSize();
-                } else if (oldItem instanceof LocalFileEntity && newItem instanceof LocalFileEntity) {
-                    LocalFileEntity oldMediaEntity = (LocalFileEntity) oldItem;
-                    LocalFileEntity newMediaEntity = (LocalFileEntity) newItem;
-                    return TextUtils.equals(oldMediaEntity.getPackageName(), newMediaEntity.getPackageName())
-                            && TextUtils.equals(oldMediaEntity.getPath(), newMediaEntity.getPath())
-                            && oldMediaEntity.getSize() == newMediaEntity.getSize();
-                } else {
-                    return false;
-                }
-            }
-
-            @Override
-            public boolean areContentsTheSame(@NonNull SendItem oldItem, @NonNull SendItem newItem) {
-                if (oldItem instanceof AppEntity && newItem instanceof AppEntity) {
-                    AppEntity oldAppEntity = (AppEntity) oldItem;
-                    AppEntity newAppEntity = (AppEntity) newItem;
-                    return TextUtils.equals(oldAppEntity.getPackageName(), newAppEntity.getPackageName())
-                            && TextUtils.equals(oldAppEntity.getPath(), newAppEntity.getPath())
-                            && oldAppEntity.getSize() == newAppEntity.getSize();
-                } else if (oldItem instanceof LocalFileEntity && newItem instanceof LocalFileEntity) {
-                    LocalFileEntity oldMediaEntity = (LocalFileEntity) oldItem;
-                    LocalFileEntity newMediaEntity = (LocalFileEntity) newItem;
-                    return TextUtils.equals(oldMediaEntity.getPackageName(), newMediaEntity.getPackageName())
-                            && TextUtils.equals(oldMediaEntity.getPath(), newMediaEntity.getPath())
-                            && oldMediaEntity.getSize() == newMediaEntity.getSize();
-                } else {
-                    return false;
-                }
-            }
-        }) {
+        // Rows are compared through ROW_DIFF, which separates which row an item is from what the
+        // row shows.
+        return new NoHeaderBaseAdapter<SendItem>(getContext(), LayoutRes.transfer_res_detail_list, ROW_DIFF) {
             @Override
             public boolean isItemChecked(@NonNull SendItem sendItem) {
                 // Rows here have no selection, so checked is always false and the checkbox update
@@ -284,13 +273,73 @@
                         SendItem item = getItem(position);
                         if (item != null) {
                             // The basket holds the selection; the list shows what is left of it.
+                            // The basket count observer resubmits the rows as well; refreshing here
+                            // keeps the row from lingering if that emission arrives later, and the
+                            // diff turns the second, identical submission into no change.
                             SelectedItems.basket.remove(item);
-                            submitList(SelectedItems.basket.getAllData());
+                            SendFileDetailFragment.this.refreshRows();
                         }
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Submits a snapshot of the basket to the adapter. The adapter gets a fresh copy rather than
+     * the basket's own list, so a later basket change cannot alter the list being diffed, and
+     * each submission is compared against the rows on screen.
+     */
+    private void refreshRows() {
+        List<SendItem> rows = new ArrayList<>(SelectedItems.basket.getAllData());
+        adapter.submitList(rows);
+    }
+
+    /**
+     * Two items are the same row when both are AppEntity objects or both are LocalFileEntity
+     * objects with equal package name and path. Size and labels are left out, so a change to them
+     * rebinds the row in place instead of replacing it.
+     */
+    private static boolean isSameRow(SendItem oldItem, SendItem newItem) {
+        if (oldItem instanceof AppEntity && newItem instanceof AppEntity) {
+            AppEntity oldAppEntity = (AppEntity) oldItem;
+            AppEntity newAppEntity = (AppEntity) newItem;
+            return TextUtils.equals(oldAppEntity.getPackageName(), newAppEntity.getPackageName())
+                    && TextUtils.equals(oldAppEntity.getPath(), newAppEntity.getPath());
+        } else if (oldItem instanceof LocalFileEntity && newItem instanceof LocalFileEntity) {
+            LocalFileEntity oldMediaEntity = (LocalFileEntity) oldItem;
+            LocalFileEntity newMediaEntity = (LocalFileEntity) newItem;
+            return TextUtils.equals(oldMediaEntity.getPackageName(), newMediaEntity.getPackageName())
+                    && TextUtils.equals(oldMediaEntity.getPath(), newMediaEntity.getPath());
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Two items show the same contents when they are the same row and every value the row draws
+     * is equal: the display name and size for app rows, and for file rows also the app name that
+     * replaces the display name and the category that picks the icon loader and placeholder.
+     */
+    private static boolean showsSameContents(SendItem oldItem, SendItem newItem) {
+        if (!isSameRow(oldItem, newItem)) {
+            return false;
+        }
+        if (oldItem instanceof AppEntity && newItem instanceof AppEntity) {
+            AppEntity oldAppEntity = (AppEntity) oldItem;
+            AppEntity newAppEntity = (AppEntity) newItem;
+            return oldAppEntity.getSize() == newAppEntity.getSize()
+                    && TextUtils.equals(oldAppEntity.getDisplayName(), newAppEntity.getDisplayName());
+        } else if (oldItem instanceof LocalFileEntity && newItem instanceof LocalFileEntity) {
+            LocalFileEntity oldMediaEntity = (LocalFileEntity) oldItem;
+            LocalFileEntity newMediaEntity = (LocalFileEntity) newItem;
+            return oldMediaEntity.getSize() == newMediaEntity.getSize()
+                    && oldMediaEntity.getCategory() == newMediaEntity.getCategory()
+                    && TextUtils.equals(oldMediaEntity.getDisplayName(), newMediaEntity.getDisplayName())
+                    && TextUtils.equals(oldMediaEntity.getAppName(), newMediaEntity.getAppName());
+        } else {
+            return false;
+        }
     }
 
     /**
